When an upload fails on the student or parent photo screen, the progress dialog closes and nothing else happens. The user gets no message, and the picked file is gone, so they must notice the gap themselves and pick the file again. Tell the user that the upload failed and let them send it again without another pick. Several failures should be covered by one question, and declining should drop those files. A file sent again must keep the title and role chosen for it, even if another choice has been made since. Successful uploads should behave as they do now.

The error handler of the upload subscription hides the progress dialog, clears dataPartList and writes the throwable to the log. To someone holding the phone, that looks the same as an upload that ended normally, except that no message from the server is shown and no new item turns up in the grid. The comment above the clear says so itself: errors only close the dialog and log. A photo or PDF can be lost this way without the user knowing.

The file cannot be sent again from what is left at that point. getUploadPhotoResponse copies dataPartList into a local called parts and empties the list, and only the request it builds refers to that copy. By the time the error handler runs, dataPartList is empty, and the handler knows nothing about the request. So the need is twofold: something must hold on to the file until the outcome is known, and something must ask the user what to do.

The title is the second thing that goes missing. getParams reads selectedItem when Volley builds the body, and selectedItem changes whenever the user picks another entry in the add dialog. That works for a first send straight after the pick. For a repeat it does not: the user may have moved on to another title, and a late second send would label the old file with the new choice. For document type 1 the role comes from the same field, so it would be wrong too.

I therefore tie the parts and the title together in a small private class, PendingUpload, made in uploadPhoto at the moment the file is handed over. uploadPhoto keeps its signature, so the places that fill dataPartList and then call it need no change. The sending moves to sendUpload, which takes a PendingUpload. A first send and a repeat then follow the same path, with the same progress dialog and the same success handling.

A simpler idea is to put the parts back into dataPartList on failure and call uploadPhoto again. I reject it because that list is the hand-over point for the next pick. A failed file left there would be swept into the next file's request, and the one-file-per-request behaviour that the comment in the file branch describes would break. It would not solve the title problem either. A separate failedUploads list keeps the two concerns apart.

Another option is a toast on failure, which matches how the fragment reports other things. It would tell the user something went wrong but still make them find and pick the file again. A dialog fits better, since there is a decision to take. I use the platform AlertDialog, which needs only one import and no new layout.

Several PDFs can be picked at once, and each becomes its own request, so several can fail within moments of each other. One dialog per failure would stack up. Instead each failure joins failedUploads, and offerRetry dismisses the dialog on screen, if there is one, and shows a new one with the current count. If the user answers while other uploads are still running, a later failure simply opens a fresh question about that file.

Take a single PDF picked for document type 1 with "Father" chosen, on a connection that drops. Today the dialog closes, the log gets a line and the file is gone. With the new code a dialog titled "Upload failed" says "1 file could not be uploaded. Try again?". Choosing "Try again" sends the same part with title "Father" and role "Father", even if "Mother" has been chosen in the meantime. Under the present getParams, a second send at that point would carry "Mother" in both fields.

Now take three PDFs where the first succeeds and the other two fail. Today the user sees one new item and no hint about the rest. With the new code the first failure brings up the question for one file, and the second replaces it with "2 files could not be uploaded. Try again?". Accepting empties failedUploads before sending, so anything that fails again is counted afresh and never sent twice from a stale entry.

Declining has to mean the same thing however it is done. The "Cancel" button calls cancel on the dialog, and the back key or a tap outside normally does too, so a single cancel listener clears failedUploads for all of them. A plain dismiss does not fire that listener. This matters because offerRetry dismisses the old dialog when it replaces it, and those files must survive the replacement.

The view can go away while an upload is running, for instance when another screen is put on top of this one. Opening a dialog from a fragment with no view would put the question over an unrelated screen, so offerRetry returns early in that case and leaves the failure in the list. onViewCreated calls offerRetry at its end, so the question appears when the user comes back. The new onDestroyView dismisses an open dialog so its window does not leak, and the files in it are offered again later.

There are limits I accept. The failed files live only in memory, so they are lost if the fragment instance itself is destroyed; storing them across recreation would mean putting file bytes in the instance state, which is far too heavy. A request that timed out may also have reached the server, so a repeat could create a duplicate there. The user makes that call, and beyond the one retry that Volley's retry policy makes by itself, nothing is resent without a tap. Any error leads to the question, including a refusal by the server, because the handler does not tell error kinds apart today.

Some comments have to follow the code. Two of them credit getUploadPhotoResponse with emptying dataPartList, which is now done by uploadPhoto. The one in the add dialog's listener says getParams reads selectedItem, and the one in the error handler says the user sees no message. The newInstance factory, which the documents screen uses to open this fragment, stays as it is, and so do the request's field names, so neither that screen nor the server has to change.

A test should make an upload fail and check that the question appears with a count of one, then accept it and check that a second request goes out with the same file, title and role after a different title has been chosen. It should also cover two failures giving one dialog with a count of two, and cancelling followed by a new failure, which must count one and not three. A last case should destroy the view before the failure arrives and check that the question shows once the view is back. A successful upload should never bring up the dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -120,6 +121,14 @@
      * Created on first use by obtainRequestQueue and dropped in onDestroy.
      */
     private var volleyQueue: RequestQueue? = null
+    /**
+     * Uploads that ended in an error and wait for the user to send them again or drop them.
+     */
+    private val failedUploads = ArrayList<PendingUpload>()
+    /**
+     * The question about failedUploads currently on screen, if any.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +197,15 @@
         }
         initRecyclerView()
         rippleColor()
+        // Uploads that failed while there was no view are offered now.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // A plain dismiss keeps failedUploads, so the question returns with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -335,8 +353,8 @@
                 val bottomSheet = AddPhotoDialogFragment.newInstance(documentTypeId?:1)
                 bottomSheet.setListener(object : AddPhotoDialogFragment.IItemCLickListener{
                     override fun openAddPhotoBottomSheet(selectedItem: String) {
-                        // Stored before the second sheet opens, because getParams reads it when
-                        // the upload body is built.
+                        // Stored before the second sheet opens, because uploadPhoto copies it when
+                        // the picked file is handed over.
                         this@UploadStudentOrParentPhotoFragment.selectedItem = selectedItem
                         openBottomSheet()
                     }
@@ -558,8 +576,8 @@
                     }
                 }
             } else if (requestCode == RequestCode.REQUEST_CODE_FILES) {
-                // Each item is added and uploaded in turn. getUploadPhotoResponse empties
-                // dataPartList straight away, so each request carries one file.
+                // Each item is added and uploaded in turn. uploadPhoto empties dataPartList
+                // straight away, so each request carries one file.
                 if (data?.clipData != null) {
                     for (i in 0 until data.clipData!!.itemCount) {
                         uri = data.clipData!!.getItemAt(i).uri
@@ -619,17 +637,58 @@
      * upload request takes its copy, so each pick sends only its own file.
      */
     val dataPartList = ArrayList<DataPart>()
+
+    /**
+     * One upload with everything needed to send it again: its file and the title chosen for it.
+     */
+    private class PendingUpload(val parts: ArrayList<DataPart>, val title: String)
+
     private fun uploadPhoto() {
+        // The parts are copied before the list is cleared, so the upload keeps its file even when
+        // the next pick refills dataPartList.
+        val upload = PendingUpload(ArrayList(dataPartList), selectedItem)
+        dataPartList.clear()
+        sendUpload(upload)
+    }
+
+    /**
+     * Asks one question about all failed uploads together. A later failure replaces the open
+     * dialog with one that shows the new count.
+     */
+    private fun offerRetry() {
+        // Without a view the failures stay in the list, and onViewCreated asks about them.
+        if (view == null || failedUploads.isEmpty()) return
+        retryDialog?.dismiss()
+        val count = failedUploads.size
+        val files = if (count == 1) "1 file" else "$count files"
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage("$files could not be uploaded. Try again?")
+            .setPositiveButton("Try again") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button, the back key and a tap outside, but not from dismiss.
+            .setOnCancelListener { failedUploads.clear() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        // Emptied before sending, so an upload that fails again is counted afresh.
+        val uploads = ArrayList(failedUploads)
+        failedUploads.clear()
+        uploads.forEach { sendUpload(it) }
+    }
+
+    private fun sendUpload(upload: PendingUpload) {
         // The dialog opened here is closed by both the success handler and the error handler.
         Constant.showProgressDialog(context, "Uploading...")
         disposable?.add(
-            getUploadPhotoResponse()
+            getUploadPhotoResponse(upload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response: NetworkResponse? ->
                         Constant.hideProgressDialog()
-                        // getUploadPhotoResponse has already emptied the list; this clear and the
+                        // uploadPhoto has already emptied the list; this clear and the
                         // one in the error handler leave it empty for the next pick.
                         dataPartList.clear()
                         Log.d(TAG, response.toString())
@@ -663,19 +722,17 @@
                     }
                 ) { throwable: Throwable ->
                     Constant.hideProgressDialog()
-                    // Errors only close the dialog and log; the user sees no message.
                     dataPartList.clear()
                     Log.e(TAG, throwable.toString())
+                    // The upload is kept, and the user decides whether it is sent again.
+                    failedUploads.add(upload)
+                    offerRetry()
                 }
         )
     }
 
-    private fun getUploadPhotoResponse(): Observable<NetworkResponse> {
+    private fun getUploadPhotoResponse(upload: PendingUpload): Observable<NetworkResponse> {
         val future = RequestFuture.newFuture<NetworkResponse>()
-        // The parts are copied before the list is cleared, so the request keeps its file even when
-        // the next pick refills dataPartList.
-        val parts = ArrayList(dataPartList)
-        dataPartList.clear()
         val request: VolleyMultipartRequest = object : VolleyMultipartRequest(
             DOCUMENT_UPLOAD_URL, null, future, future
         ) {
@@ -687,21 +744,21 @@
 
             override fun getParams(): MutableMap<String, String> {
                 val map: MutableMap<String, String> = HashMap()
-                // Read when Volley builds the body, so the values sent are those current at send
-                // time.
-                map[KEY_TITLE] = selectedItem
+                // The title belongs to the upload, so a file sent again keeps the choice made for
+                // it even when selectedItem has changed since.
+                map[KEY_TITLE] = upload.title
                 map[KEY_DOCUMENT_TYPE_ID] = documentTypeId.toString()
                 map[KEY_ERP] = erp
                 // Example: type 1 with "Father" chosen sends role "Father"; every other type sends
                 // "Student".
-                map[KEY_ROLE] = if (documentTypeId == 1) selectedItem else "Student"
+                map[KEY_ROLE] = if (documentTypeId == 1) upload.title else "Student"
                 return map
             }
 
             override fun getByteDataList(): MutableMap<String, List<DataPart>> {
                 val dataList = HashMap<String, List<DataPart>>()
                 // All files go under the single "file" key.
-                dataList[KEY_FILES] = parts
+                dataList[KEY_FILES] = upload.parts
                 return dataList
             }
         }
